The download screen's bottom bar shows free space as plain text that looks the same whether the device has gigabytes left or is nearly full. Since this screen exists to save files to that storage, a user can start or resume downloads without noticing the disk is about to run out. When free space falls below a limit, the free-space text should stand out in a warning color, and it should return to its normal look once space is freed. The limit should default to 100 MB, the host should be able to adjust it, and zero should turn the warning off.

Today the free-space text is driven by StorageInfoThread. Every five seconds its loop calls updateStorageInfo. That method returns early unless Environment.getExternalStorageState() reports MEDIA_MOUNTED. Otherwise it posts a runnable to the fragment's handler, and the runnable builds a string with StorageUtils.getAvailableSpaceText and passes it to showAvailableStorage. That method only sets the text through R.string.download_avaliable_storage. It never changes the text's appearance, so only the number itself tells the user that space is running low.

This gap belongs to the fragment's own job. It is the screen where downloads are listed, resumed and restarted, and the bottom bar already exists to report disk space. A warning here costs nothing extra in layout, because the view is already shown outside edit mode and hidden inside it.

The main obstacle is that the poller only ever sees a formatted string. I cannot reliably decide whether the value is "low" by parsing something like "512 MB" back into a number, since the format and units are up to StorageUtils. So I need a byte count alongside the text. android.os.StatFs gives that directly, using the same platform API family the file already relies on. I read Environment.getExternalStorageDirectory(), because updateStorageInfo already gates on the external storage state. That is probably the volume StorageUtils measures, but I will check that the two agree.

I read the byte count on the poller thread, before posting, in a small static helper on StorageInfoThread. StatFs touches the filesystem, and the poller thread is the natural place for blocking work. The value is captured in a final local and carried into the posted runnable, so the UI thread only compares and colors.

The helper returns -1 when anything throws. On API 18 and later it uses getAvailableBytes. Earlier versions lack that method and would raise an Error that a catch of Exception does not stop, so I branch on Build.VERSION and fall back to available blocks times block size, cast to long before multiplying. The fallback needs android.os.Build imported along with StatFs.

showAvailableStorage(String) is public, and other code may call it, so I keep it with its signature intact. It delegates to a new two-argument form with -1, meaning "unknown". The new form keeps every early return the old one had: no activity, not added, no view, or empty text. It sets the same text. Then it decides the color. The text counts as low only when the byte count is known (zero or more), the threshold is positive, and the count is strictly below the threshold. In that case the text gets ResourceUtils.getColor(R.color.A02), the color the file already uses for destructive confirm buttons, so it already reads as a warning. In every other case the view gets back the colors it had from the layout.

Restoring the layout colors needs them saved first. In onCreateView, where diskSpaceView is looked up and made visible, I also store diskSpaceView.getTextColors() in a ColorStateList field. Keeping the whole state list rather than one int means I put back exactly what the layout declared, including any state-dependent colors. I do not have to guess the normal color for day and night mode. If the view is missing, the field stays null, and the restore step is skipped. That is harmless, since showAvailableStorage has already returned early for a null view.

I considered coloring the text inside applyTheme instead. But applyTheme runs once from onCreateView, while the low or normal state changes with each poll, so the decision has to sit where the text is refreshed. The warning color is the same in both themes, as R.color.A02 is for the delete dialogs, so night mode does not need its own branch.

For the option, I add a lowStorageThreshold field that defaults to 100L * 1024 * 1024, along with a public setter. The host activity, or whatever holds the fragment, can raise or lower it or pass zero to disable the warning. Values of zero or less fail the "threshold is positive" test, so the text always keeps its layout colors. The setter applies at the next poll, at most five seconds later. I accept that delay rather than forcing a refresh, because a refresh would need the current string, which the fragment does not keep.

Two examples show the change. Suppose external storage has 52,428,800 bytes free, which is 50 MB, and the threshold is left at its default. Today the bar shows the formatted space in its normal color. With the change, the same text appears, and because 52,428,800 is less than 104,857,600 it turns to the warning color. Now suppose the user frees space and the next poll reads 2,147,483,648 bytes. That is not below the threshold, so the saved layout colors come back. Exactly 104,857,600 bytes free also counts as not low, because the comparison is strict.

There are a few edge cases. If StatFs throws, the count is -1, and the text is updated without a warning. If it had been warning before, the warning clears, so a read failure never leaves a stale alarm. An empty string from StorageUtils leaves both text and color as they were, which matches the old behavior of keeping the old value. If storage is not mounted, updateStorageInfo still returns before reading anything, so nothing changes. Edit mode hides the view with GONE, and the color is simply applied while it is hidden. The poller keeps running then, as it does today.

Comments have to follow the code. The class header mentions only that the free-space text refreshes every five seconds, so I extend it to cover the warning. The javadoc on updateStorageInfo says the space text is computed inside the posted runnable, which stays true, but it now also needs to say that the byte count is read on the poller thread first. The doc on showAvailableStorage(String), which says it is reached from the thread's runnable, is no longer accurate, because the thread now calls the two-argument form. I reword it to describe delegation.

For the imports, I add android.content.res.ColorStateList, android.os.Build and android.os.StatFs, keeping the alphabetical order the block already follows. Nothing else in the file changes. The uses of the fragment elsewhere, a field in the home switcher and restartDownload from the redownload listener, are untouched.

A test should pin the comparison. Using the two-argument showAvailableStorage on an attached fragment, a count one below the threshold should give the warning color and a count equal to it should give the layout colors. So should -1, and so should any count after setLowStorageThreshold(0). It should also confirm that empty text leaves the previous color alone. The old single-argument call should still set the text exactly as before and leave the view in its layout colors.

@@ -6,7 +6,8 @@
  * UI thread. Manage mode toggles the adapter's edit mode and swaps the bottom bar between the
  * disk-space text and the select-all and delete buttons; updateManageState and exitEditMode
  * restore the idle bar. A StorageInfoThread, restarted on each resume and stopped on destroy,
- * refreshes the free-space text every five seconds.
+ * refreshes the free-space text every five seconds and draws it in the warning color while free
+ * space is below a configurable threshold.
  */
 package com.app.core;
 
@@ -14,10 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.ColorStateList;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.StatFs;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,6 +67,17 @@
     private TextView selectAllButton, deleteButton, manageButton;
     private View rootView;
     private TextView diskSpaceView;
+    private static final long DEFAULT_LOW_STORAGE_THRESHOLD = 100L * 1024 * 1024;
+    /**
+     * Free space, in bytes, below which the disk-space text is drawn in the warning color; zero or
+     * less turns the warning off.
+     */
+    private long lowStorageThreshold = DEFAULT_LOW_STORAGE_THRESHOLD;
+    /**
+     * The disk-space text colors from the layout, restored when free space is back above the
+     * threshold.
+     */
+    private ColorStateList diskSpaceDefaultColors;
     /**
      * Replaced on each onResume, after the previous thread has been asked to stop.
      */
@@ -415,15 +430,39 @@
     }
 
     /**
+     * Shows the text without a byte count, so the low-storage warning is cleared. Empty text or a
+     * missing view keeps the old value.
+     */
+    public void showAvailableStorage(String available) {
+        showAvailableStorage(available, -1);
+    }
+
+    /**
      * Reached from StorageInfoThread's posted runnable on the handler's thread. Empty text or a
-     * missing view keeps the old value.
-     */
-    public void showAvailableStorage(String available) {
+     * missing view keeps the old value. A known byte count below lowStorageThreshold draws the
+     * text in the warning color; anything else, including a negative count, restores the layout's
+     * colors.
+     */
+    public void showAvailableStorage(String available, long availableBytes) {
         if (getActivity() == null || !isAdded()) return;
         if (diskSpaceView == null || TextUtils.isEmpty(available)) {
             return;
         }
         diskSpaceView.setText(getString(R.string.download_avaliable_storage, available));
+        boolean low = availableBytes >= 0 && lowStorageThreshold > 0 && availableBytes < lowStorageThreshold;
+        if (low) {
+            diskSpaceView.setTextColor(ResourceUtils.getColor(R.color.A02));
+        } else if (diskSpaceDefaultColors != null) {
+            diskSpaceView.setTextColor(diskSpaceDefaultColors);
+        }
+    }
+
+    /**
+     * Sets the free-space limit, in bytes, under which the disk-space text turns to the warning
+     * color; zero or less disables the warning. The next storage poll applies it.
+     */
+    public void setLowStorageThreshold(long bytes) {
+        lowStorageThreshold = bytes;
     }
 
     @Override
@@ -626,8 +665,10 @@
             }
         });
         diskSpaceView = (TextView) rootView.findViewById(R.id.download_disk_show);
-        if (diskSpaceView != null)
+        if (diskSpaceView != null) {
             diskSpaceView.setVisibility(View.VISIBLE);
+            diskSpaceDefaultColors = diskSpaceView.getTextColors();
+        }
         selectAllButton = (TextView) rootView.findViewById(R.id.download_selectall);
         deleteButton = (TextView) rootView.findViewById(R.id.download_delete);
         manageButton = (TextView) rootView.findViewById(R.id.download_manage);
@@ -780,9 +821,26 @@
         }
 
         /**
+         * Free bytes on external storage, or -1 when StatFs cannot read it.
+         */
+        private static long readAvailableBytes() {
+            try {
+                StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    return statFs.getAvailableBytes();
+                }
+                return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+
+        /**
          * Skips the update when external storage is not mounted or its state cannot be read. The
-         * space text is computed and shown inside a runnable posted to the fragment's handler, and
-         * only while the fragment is neither hidden nor being removed.
+         * free byte count is read on this thread; the space text is computed and shown with it
+         * inside a runnable posted to the fragment's handler, and only while the fragment is
+         * neither hidden nor being removed.
          */
         public void updateStorageInfo() {
             final String state;
@@ -797,12 +855,13 @@
             }
             if (activityRef != null && activityRef.get() != null) {
                 final DownloadListFragment fragment = activityRef.get();
+                final long availableBytes = readAvailableBytes();
                 fragment.handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (!fragment.isHidden() && !fragment.isRemoving()) {
                             final String availableSpaceText = StorageUtils.getAvailableSpaceText(CompatBrowser.getApplication());
-                            fragment.showAvailableStorage(availableSpaceText);
+                            fragment.showAvailableStorage(availableSpaceText, availableBytes);
                         }
                     }
                 });
